When a pull-up in the system notice list reaches a page with no items, or a reload returns no notices at all, nothing tells the user. The indicator just closes and the list stays as it was. The user should get a short message saying there are no notices, or no more to load.

Both refresh callbacks in the activity end silently when the server answers successfully with nothing. In `onPullDownToRefresh`, the success path clears `items`, adds the page-1 items and calls `notifyDataSetChanged`. If page 1 is empty, the user sees a blank list. This also happens on the first automatic load, so the blank list could just as well be an unfinished load. In `onPullUpToRefresh`, an empty page only skips `listView.setTag(page + 1)`. The footer indicator closes and the list does not change, so the user cannot tell "no more notices" apart from "the pull did not register".

The file already reports failures with `UI.makeToast(SystemMsgActivity.this, ...)`, so I use the same call for the empty cases. An empty view on the ListView is another option. It would also show during the 500 ms before the first load and while the first load is running, which suggests "no notices" when the data is only still loading. It would also need extra view setup. A toast sent from the success callback only appears once the server has actually answered.

On pull-down, I check `items.isEmpty()` after the page-1 items have been added and show "暂无公告". On pull-up, I add an else branch to the existing size check that shows "没有更多公告了". The tag keeps its current rule: an empty page still leaves it unchanged, so retries ask for the same page. I update the comment there to mention the message. A stale pull-up response is one whose captured `page` no longer matches the tag. It still returns before the size check, so it shows no toast. Error results and `failure` keep their current toasts and do not get a second message.

Two examples. With the tag at 2 and page 3 returning zero items, a pull-up today changes nothing visible. With the new lines it shows "没有更多公告了", the tag stays 2, and the next pull-up asks for page 3 again. With page 1 returning zero items, a pull-down today leaves an empty list. Now it also shows "暂无公告". When page 3 returns ten items, the tag moves to 3 and no toast appears, as before. A test should check that the tag is the same after an empty pull-up, and that an empty response ignored as stale shows no message.

@@ -138,6 +138,10 @@
                 items.clear();
                 items.addAll(messageBasePageModelResult.getBody().getItems());
                 adapter.notifyDataSetChanged();
+                // An empty first page would otherwise leave a blank list with no explanation.
+                if (items.isEmpty()) {
+                    UI.makeToast(SystemMsgActivity.this, "暂无公告");
+                }
             }
 
             @Override
@@ -169,11 +173,14 @@
                     return;
                 }
                 items.addAll(messageBasePageModelResult.getBody().getItems());
-                // An empty page leaves the tag unchanged. With tag 2 a pull-up asks for page 3:
-                // ten items move the tag to 3, while zero items keep it at 2, so the next pull-up
-                // asks for page 3 again.
+                // An empty page leaves the tag unchanged and tells the user there is nothing more
+                // to load. With tag 2 a pull-up asks for page 3: ten items move the tag to 3,
+                // while zero items keep it at 2 and show a toast, so the next pull-up asks for
+                // page 3 again.
                 if (messageBasePageModelResult.getBody().getItems().size() > 0) {
                     listView.setTag(page + 1);
+                } else {
+                    UI.makeToast(SystemMsgActivity.this, "没有更多公告了");
                 }
                 adapter.notifyDataSetChanged();
             }
